The uploaded videos list gets confused when requests overlap. If a refresh starts while an approved page or an earlier refresh is still loading, the late answer can replace the list or be added twice, leaving videos out of order or repeated. The host is also told the list is empty as soon as one of the two requests returns nothing, while the other is still running.

Only answers belonging to the latest refresh should count, errors included, and paging should wait while a refresh runs. The empty state should appear only once both requests have answered or failed.

The fragment loads two lists, and the approved one arrives through a single shared callback for two different purposes. refreshVideoList asks for the first page with passedCallback, and loadMore asks for a later page with the same passedCallback. Nothing in either call says which request an answer belongs to. The callback has to work it out from isRefreshing at the moment the answer arrives, and the field's own comment says that while it is set the approved list is replaced rather than appended to.

That inference holds only if requests never overlap, and nothing enforces it. The comment on loadMore claims isRefreshing is false on that path, but that describes the moment of sending at best, and the scroll condition does not even check it then: it tests isLoadingMore, the last visible position and totalCount. A pull that starts a moment after the page request goes out turns the flag on before the page comes back.

Take ten approved videos on screen, 1 to 10, with the page holding 11 to 20 in flight when the user pulls to refresh. Under the present lines isRefreshing becomes true, the page arrives first, and the list is replaced by 11 to 20. That answer also ends the refresh, since passedCallback is what clears isRefreshing. The real refresh answer, 1 to 10, then lands with the flag false and is appended, so the user sees 11 to 20 followed by 1 to 10. The paging cursor is probably taken from the last held item, in which case the next page brings 11 to 20 a second time.

Two overlapping refreshes fail in a similar way. setUserVisibleHint calls refreshVideoList every time the fragment becomes visible, and VideoManagerActivity adds this fragment to a list of fragments, so switching back and forth probably triggers it often. The first answer replaces the list and clears the flag, and the second answer, which carries the same first page, is appended as duplicates.

The cure is to tie every list request to the refresh it was sent under. I keep a counter, refreshSerial, which refreshVideoList raises before it sends anything. Each request passes its callback through bindToRefresh, which remembers the counter's value at that moment and forwards the answer only if the value still matches. In the first example the page is bound to serial 1, the pull raises the counter to 2, and the page's answer is dropped. The first page, bound to 2, then replaces the list and leaves 1 to 10.

I considered giving the refresh and the page separate callbacks, which would make replacing and appending explicit. It would fix the first example but not two overlapping refreshes: both would replace the list, and the slower, older answer could win. It would also mean splitting the whole approved handler. Cancelling the older request would be another route, but getUploadList is used here without any handle being kept, so I would have to check whether ApiClient supports cancelling at all. Wrapping the callbacks leaves both handlers' list logic where it is.

The binding alone leaves one gap. A page requested after a refresh has begun carries the current serial, so it would be accepted, although it was asked for with a cursor from the list about to be replaced. The scroll condition therefore also requires isRefreshing to be false. With both rules in place, whenever passedCallback receives a page, isRefreshing really is false, and the comment on loadMore can say why instead of merely asserting it.

I want outdated errors dropped as well as outdated successes. An old page request that fails after a refresh has started says nothing about the new refresh, and if it reached passedCallback it would presumably end the refresh and clear its flag too early. Once the flag is off, the proper first page would be appended instead of replacing. Both paths of the wrapper make the same comparison, and a dropped response leaves only a debug message.

The page-in-flight flag needs some care. When a refresh outdates a page, that page's answer no longer reaches passedCallback, so it cannot release isLoadingMore. The answer to the newer refresh goes through the same callback, and it should release the flag on success and on error alike; that behaviour has to be confirmed in the handler before relying on it. Until then paging is held back by isRefreshing anyway, so I see no need to reset the flag in refreshVideoList.

The empty state has a related cause: it is decided while one of the two answers is still missing. updateEmptyState looks only at the adapter's count, and the comment in setUserVisibleHint says it acts once a response arrives. For a user with no pending videos and ten approved ones, if the pending request answers first, the count is 0 and the host gets showEmpty, then hideAll when the approved videos come in. The screen flashes an empty message at someone who has videos.

isRefreshing already covers the approved half of that question, so I add isNoPassRefreshing for the pending half. A count above 0 still leads straight to hideAll, so content appears as early as it does now. With a count of 0, showEmpty is called only when both flags are off. In the example, the empty pending answer clears its own flag, isRefreshing is still true, and the host hears nothing until the approved answer brings hideAll.

This makes the pending request's error path matter, and at present that method does nothing. If the approved list came back empty first and the pending request then failed, the host would wait on its loading view forever. So onError in noPassCallback now clears isNoPassRefreshing and calls updateEmptyState. I leave it without a toast, as today, because speaking up about that failure is a separate decision.

There are costs I accept. If a newer refresh fails after an older one succeeded, the older result is lost and the previous list stays until the next attempt; letting older answers through would bring back the ordering problem. Someone who scrolls to the end during a refresh also has to scroll again afterwards to get the next page. And if a refresh never answers at all, paging stays blocked until another refresh does, so ApiClient should be checked for a timeout that reports an error. The counter is a plain int on the assumption that answers arrive on the main thread, which is probably so since the callbacks update views directly.

Tests should control the order of answers. One sends a page, starts a refresh, delivers the page and then the first page, and expects only the first page in the list; the same sequence with a page error should leave the refresh running. Another starts two refreshes and delivers both sets of answers in each order, expecting no duplicates. For the host, an empty pending answer alone should trigger neither showEmpty nor hideAll, and an empty approved answer followed by a pending error should trigger showEmpty exactly once.

@@ -89,6 +89,16 @@
      */
     private boolean isRefreshing = false;
     /**
+     * True from refreshVideoList until noPassCallback answers. Together with isRefreshing it tells
+     * whether a refresh can still bring items, so the empty state waits for both.
+     */
+    private boolean isNoPassRefreshing = false;
+    /**
+     * Number of the latest refresh. A response is delivered only while this is still the number
+     * that was current when its request went out.
+     */
+    private int refreshSerial = 0;
+    /**
      * Paging cursor from the last approved item's mBreakpoint; a null value asks the server for
      * the first page.
      */
@@ -153,12 +163,14 @@
                         int all = layoutManager.getItemCount();
                         int last = layoutManager.findLastVisibleItemPosition();
                         RecordLogger.debug(TAG, " last visible item coming "+ last+" totale count == " + all);
-                        // Requests the next page only when no page is in flight, the last adapter
-                        // position is visible, and fewer approved items are held than totalCount.
+                        // Requests the next page only when neither a page nor a refresh is in
+                        // flight, the last adapter position is visible, and fewer approved items
+                        // are held than totalCount. A refresh replaces the list, so the cursor
+                        // held until it answers is about to become useless.
                         // Example: 2 pending, 10 approved, totalCount 25 gives 13 items (2+10+1
                         // loading row); last visible position 12 is at least 12, so a page is
                         // requested.
-                        if (!isLoadingMore && last >=(all-1) && passedVideos.size()< totalCount) {
+                        if (!isLoadingMore && !isRefreshing && last >=(all-1) && passedVideos.size()< totalCount) {
                             RecordLogger.debug(TAG, " last visible item coming ");
                                 // load more
                             if(passedVideos.size()>0){
@@ -279,12 +291,17 @@
     /**
      * Sends two independent requests whose callbacks may arrive in either order. The pending list
      * is fetched as a single page of NO_PASS_ITEM_COUNT, and the approved list restarts from its
-     * first page because the breakpoint is null. Only passedCallback clears isRefreshing.
+     * first page because the breakpoint is null. Only passedCallback clears isRefreshing, and only
+     * noPassCallback clears isNoPassRefreshing. Each call outdates every list request that is still
+     * in flight, whether it belongs to an earlier refresh or to loadMore.
      */
     public void refreshVideoList(){
+        // Raised before the requests are bound, so both of them carry the new number.
+        refreshSerial++;
         isRefreshing = true;
-        ApiClient.getInstance().getUploadList(AlrPubVideoInfo.NO_PASS, AlrPubVideoInfo.NO_PASS_ITEM_COUNT, null, noPassCallback);
-        ApiClient.getInstance().getUploadList(AlrPubVideoInfo.ALREADY_PASS, AlrPubVideoInfo.DEFAULT_REQUEST_ITEM_COUNT, null, passedCallback);
+        isNoPassRefreshing = true;
+        ApiClient.getInstance().getUploadList(AlrPubVideoInfo.NO_PASS, AlrPubVideoInfo.NO_PASS_ITEM_COUNT, null, bindToRefresh(noPassCallback));
+        ApiClient.getInstance().getUploadList(AlrPubVideoInfo.ALREADY_PASS, AlrPubVideoInfo.DEFAULT_REQUEST_ITEM_COUNT, null, bindToRefresh(passedCallback));
     }
 
 
@@ -296,11 +313,39 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Because isRefreshing is false on this path,
-     * passedCallback appends the returned page to the existing list.
+     * The parameter hides the field of the same name. No page is requested during a refresh, and a
+     * page is dropped if a refresh starts before it arrives. So isRefreshing is false whenever
+     * passedCallback receives a page, and the page is appended to the existing list.
      */
     private void loadMore(String breakpoint){
-            ApiClient.getInstance().getUploadList(AlrPubVideoInfo.ALREADY_PASS, AlrPubVideoInfo.DEFAULT_REQUEST_ITEM_COUNT, breakpoint, passedCallback);
+            ApiClient.getInstance().getUploadList(AlrPubVideoInfo.ALREADY_PASS, AlrPubVideoInfo.DEFAULT_REQUEST_ITEM_COUNT, breakpoint, bindToRefresh(passedCallback));
+    }
+
+    /**
+     * Ties a callback to the refresh that is current now. Once a newer refresh has started, the
+     * answer or error of the request is dropped, because that refresh reloads both lists anyway.
+     */
+    private UploadListener<ArrayList<AlrPubVideoInfo>> bindToRefresh(final UploadListener<ArrayList<AlrPubVideoInfo>> callback){
+        final int serial = refreshSerial;
+        return new UploadListener<ArrayList<AlrPubVideoInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<AlrPubVideoInfo> videoInfos) {
+                if(serial==refreshSerial){
+                    callback.onSuccess(videoInfos);
+                }else{
+                    RecordLogger.debug(TAG, "outdated video list dropped");
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if(serial==refreshSerial){
+                    callback.onError(i, s);
+                }else{
+                    RecordLogger.debug(TAG, "outdated video list error dropped");
+                }
+            }
+        };
     }
 
     /**
@@ -313,6 +358,7 @@
             // Once the fragment is detached or the activity is finishing, the response is dropped
             // without touching the lists or the adapter.
             if(activity!=null && !activity.isFinishing()){
+                isNoPassRefreshing = false;
                 noPassVideos.clear();
                 if(videoInfos!=null){
                     noPassVideos.addAll(videoInfos);
@@ -328,7 +374,10 @@
 
         @Override
         public void onError(int i, String s) {
-
+            // The pending list keeps its items. A failure still counts as an answer, because the
+            // empty state may be waiting for this request.
+            isNoPassRefreshing = false;
+            updateEmptyState();
         }
     };
 
@@ -399,8 +448,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the fragment becomes visible, both lists are reloaded and the host is asked
-        // to show loading; updateEmptyState then hides it or shows the empty state once a response
-        // arrives.
+        // to show loading; updateEmptyState then hides it once a response arrives and the list
+        // holds items, or shows the empty state once both requests have answered without any.
         if(isVisibleToUser){
             refreshVideoList();
             if(listener!=null){
@@ -650,7 +699,8 @@
 
     /**
      * Invalidates the cached sticky headers so their counts are drawn again, then tells the host
-     * whether the list holds anything.
+     * whether the list holds anything. While the list is empty and a refresh request is still
+     * unanswered, the host is told nothing and keeps what it shows.
      */
     private void updateEmptyState(){
         if(headerDecoration!=null){
@@ -660,10 +710,11 @@
         // With no listener, only the headers are refreshed.
         if(listener==null) return;
         // getItemCount includes the loading row, but that row exists only when approved items are
-        // present, so a list with none of either shows the empty state.
+        // present, so a list with none of either shows the empty state after both requests of the
+        // refresh have answered.
         if(adapter!=null&& adapter.getItemCount()>0){
             listener.hideAll();
-        }else{
+        }else if(!isRefreshing && !isNoPassRefreshing){
             listener.showEmpty();
         }
     }
